Finishing the watchlist editor is a one-way street today. Once Done has asked for a save, or a delete has been confirmed, the editor counts as busy for good, even when the name is refused as empty or the delete fails. Done keeps its progress indicator, and going back no longer warns about unsaved changes. After a refused name, an answered save or a failed delete, the editor should be fully usable again: Done tappable, discard warning active, pending edits kept. Lists finished on the device should keep closing straight away, as should editors with nothing to save.

The field saving is the centre of this. Its comment says that it is set when a delete is confirmed or Done starts a save, and that while it is true requiresLogin stops showing the discard dialog and stops closing the editor. That is right while a request is running. The trouble is that none of the callbacks that report how the request ended set it back, so a state meant for a few seconds lasts as long as the fragment instance.

The empty name is the clearest case. In onOptionsItemSelected the Done branch sets saving to true, puts R.layout.cc_progress on the menu item, expands it and calls presenter.onSaveRequested(currentName). The presenter answers an empty name through hideKeyboard, which in this fragment only calls showInfoMessage for the toast. The user is told to enter a name, but the Done item still carries the progress view and the flag is still true.

The failed delete has the same shape. showDeleteFailure only forwards its argument to trackDeleteFailure. Done never got a progress view on that route, so the screen looks normal, yet the flag stays set and the discard question is gone. Someone who changed items, tried to delete the list, failed and then goes back probably loses the changes without being asked.

A save that is answered but does not lead to the editor closing falls into the same hole. hideSaveProgress dismisses the loading dialog and does nothing else. Its role is to mark the end of the wait, so it is the natural place to end the busy state as well. I do not need to know whether the answer was good or bad there, because a successful save is probably followed by a call that leaves the screen anyway.

I want one small method that means "the user is editing again", which I call resumeEditing. It sets saving to false and calls the existing invalidateOptionsMenu helper. Rebuilding the menu gives a freshly inflated Done item without an action view, and the helper already copes with a fragment that has no activity yet. The three callbacks then call that method and keep their present work: the dialog dismissal, the toast and the tracking.

The alternative is to hold on to the MenuItem and clear its action view by hand. I decide against it because a menu item goes stale as soon as the menu is rebuilt, and this fragment already rebuilds its menu for other reasons. A retained reference could then point at an item that is no longer on screen. Asking for a rebuild has no such dependency on which object was tapped.

Another option is to validate the name in the fragment before setting the flag. That would cover only the empty name and would duplicate a decision that belongs to the presenter, which already reports it. It would also leave the failed delete as it is. Resetting on the answer covers all of these with one rule.

For the delete I reset in showDeleteFailure and not in hideDeleteProgress. The latter probably runs for successful deletes too, and after a success the editor has nothing left to protect, so going back should not raise a discard question about a list that no longer exists. The failure callback says exactly what I need to know, so the flag stays set after a successful delete just as it does now.

The Done branch itself needs reshaping, because it mixes two kinds of finishing. For an unset id, both the drag-and-drop path and the path through applyChangesAndClose finish on the spot, yet the present code sets saving and the progress view for them first. No presenter answer ever follows on those paths, so nothing could end that state. I split the branch into finishEditing, which chooses, finishLocalEditing for unset ids, and requestSave for the one case that really waits. Only requestSave starts the busy state.

The choice between the outcomes must not shift. With an unset id and data in CBDraggableListCustomDataStore, the sort preference is written as 4, notifyItemsChanged gets the data set together with hasChanges(), and the editor closes, whether or not there are other changes. With an unset id, no drag data but changes, applyChangesAndClose runs. With a set id and changes, the presenter is asked to save. Everything else just closes. The tracking call for Done still comes after all of them, and the keyboard is still hidden first.

The order inside requestSave matters. The presenter can answer an empty name before onSaveRequested returns, so the flag and the progress view have to be in place before the call, and nothing may touch them afterwards. If saving were set after the call, a synchronous refusal would be overwritten and the bug would be back. I put the presenter call last and say so in a comment, since a later reader could easily swap those lines.

Take list id 302L with the pending name "" and assume hasChanges() reports true for it. Today Done sets saving to true, shows the progress view and passes "" to the presenter; hideKeyboard shows the toast, and saving is still true, so going back skips the discard question. With the new behaviour the same tap goes through requestSave, hideKeyboard first calls resumeEditing, saving ends as false and the menu is rebuilt. Renaming to "Ertrag" and tapping Done then passes "Ertrag" to the presenter from a clean state. For an unset id with drag data, both versions write the preference, notify the mediator and close; the new one simply never raises the flag.

There are a few edges. resumeEditing may run twice for one tap, if a refused name triggers both hideKeyboard and hideSaveProgress; setting false again and requesting another rebuild is harmless. On a successful save, the plain Done item can come back for a moment before the screen goes away, which I accept in exchange for not having to tell success from failure in hideSaveProgress. The pending edits are not touched by any of the resets, so a retry sends what the user had. The comments on saving, hideKeyboard and showDeleteFailure need rewording, because each would otherwise describe the old, narrower behaviour.

WatchlistJobsTest already drives an editor for 302L through onWatchlistRenamed and the Done item, so it is a good home for the checks. It should pin down that after Done with an empty name, going back asks about unsaved changes again, and that a second Done with a proper name still reaches the save. A similar case should call showDeleteFailure after a confirmed delete and expect the discard question. For an unset id, I would check that Done still closes the editor both with and without drag data. How the discard dialog is best observed in that test setup still has to be checked.

@@ -119,8 +119,9 @@
      */
     private int requestCode = 78;
     /**
-     * Set when a delete is confirmed or Done starts a save. While it is true, requiresLogin stops
-     * showing the discard dialog and stops closing the editor.
+     * Set when a delete is confirmed or Done asks the presenter to save. resumeEditing clears it
+     * once the save is answered, the name is refused as empty or the delete fails. While it is
+     * true, requiresLogin stops showing the discard dialog and stops closing the editor.
      */
     private boolean saving = false;
 
@@ -385,6 +386,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The save has been answered. If the answer does not close the editor, the user must be
+        // able to go on with it.
+        resumeEditing();
     }
 
     private void showInfoMessage() {
@@ -424,6 +428,16 @@
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Hands the editor back to the user after a request has ended without closing it. The discard
+     * dialog works again, and rebuilding the menu replaces a Done item that still shows the
+     * progress view. Pending edits are left alone, so the user can simply try again.
+     */
+    private void resumeEditing() {
+        saving = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -665,7 +679,8 @@
     @Override
     public void hideKeyboard() {
         // Handles the presenter's hideKeyboard by showing the empty-name toast through
-        // showInfoMessage.
+        // showInfoMessage. Nothing is saved in that case, so editing goes on.
+        resumeEditing();
         showInfoMessage();
     }
 
@@ -688,8 +703,10 @@
      */
     @Override
     public void showDeleteFailure(String name) {
-        // Only tracks the failure; the name argument becomes the tracked error message.
+        // Tracks the failure, with the name argument as the tracked error message. The watchlist
+        // still exists, so the editor becomes usable again.
         trackDeleteFailure(name);
+        resumeEditing();
     }
 
     @Override
@@ -828,39 +845,59 @@
                 CCKeyBoardStatus.hideKeyboard(mainLayout);
             }
 
-            // local watchlist whose items were reordered by drag and drop
-            boolean reorderOnly = CBWatchlistUtility.isUnset(watchlistId) &&
-                    CBDraggableListCustomDataStore.Companion.obtainInstance().hasData();
-
-            // An unset list with changes but no drag applies them through applyChangesAndClose. A
-            // list with a set id shows a progress action view and asks the presenter to save
-            // currentName, staying open until the presenter calls back. With nothing to save the
-            // editor just closes. The tap is tracked in every case.
-            if (hasChanges() || reorderOnly) {
-                saving = true;
-                item.setActionView(R.layout.cc_progress);
-                if (reorderOnly) {
-                    CoreServiceFactory.INSTANCE.getPreferenceStorage().putInt("watchlsitSortColumnName", 4);
-                    watchlistMediator.notifyItemsChanged(CBDraggableListCustomDataStore.Companion.obtainInstance().getDataSet(), hasChanges());
-                    closeEditor();
-                } else {
-                    if (CBWatchlistUtility.isUnset(watchlistId)) {
-                        applyChangesAndClose();
-                    } else {
-                        item.expandActionView();
-                        presenter.onSaveRequested(currentName);
-                    }
-                }
-            } else {
-                closeEditor();
-            }
-
-
+            finishEditing(item);
+
+            // The tap is tracked in every case.
             trackingActions.setActionName("EditWatchlistDoneTouched");
             CCTrackingAdapter.getOmnitureTracking().trackTouchedOrPressed(trackingActions);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decides what a tap on Done does. A list with an unset id is finished on the device, a
+     * changed list with a set id is saved through the presenter, and with nothing to save the
+     * editor just closes.
+     */
+    private void finishEditing(MenuItem doneItem) {
+        if (CBWatchlistUtility.isUnset(watchlistId)) {
+            finishLocalEditing();
+        } else if (hasChanges()) {
+            requestSave(doneItem);
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Every branch closes the editor right away. There is no answer to wait for, so neither saving
+     * nor the progress view is used here.
+     */
+    private void finishLocalEditing() {
+        if (CBDraggableListCustomDataStore.Companion.obtainInstance().hasData()) {
+            // local watchlist whose items were reordered by drag and drop
+            CoreServiceFactory.INSTANCE.getPreferenceStorage().putInt("watchlsitSortColumnName", 4);
+            watchlistMediator.notifyItemsChanged(CBDraggableListCustomDataStore.Companion.obtainInstance().getDataSet(), hasChanges());
+            closeEditor();
+        } else if (hasChanges()) {
+            applyChangesAndClose();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Shows progress on the Done item and asks the presenter to save currentName. The editor stays
+     * open until the presenter calls back.
+     */
+    private void requestSave(MenuItem doneItem) {
+        saving = true;
+        doneItem.setActionView(R.layout.cc_progress);
+        doneItem.expandActionView();
+        // This call must stay last: the presenter may refuse the name before it returns, and
+        // resumeEditing must not be overruled afterwards.
+        presenter.onSaveRequested(currentName);
     }
 
     @Override
